Every call is judged slow against the same limit: the session network timeout. Some requests, such as large uploads or downloads, are expected to run longer than that, so each of them is reported as a slow request and logged as an error. That noise buries the slow calls that actually matter. A caller should be able to give an individual request its own slow threshold, in milliseconds, through a `slow_threshold` request header. Calls without the header, or with an unusable value, should keep today's behaviour and be judged against the session timeout.

Today the constructor sets `slowCallThreshold` from `SdkSessionManager.getInstance().getNetworkTimeoutMillis()` and nothing else. In `recordEvent`, both terminal branches compare `timeMs / 1000000L` against that field. If it is larger, the text log goes to `LogUtil.logError` and `recordSlowRequest` is sent. A call cannot say that it is meant to take longer. An upload that normally needs twenty seconds gets reported every time if the session timeout is ten seconds, and nothing can be configured per request to stop that.

The file already reads per-request hints from headers. `resolveUrl` reads `call.request().header("tag_group")` to decide how the URL is shown. A second header that carries a threshold fits that convention, and it lets the people who build a request mark it as slow by design without touching this class. I'll expose the header name as a public constant so request builders can refer to it instead of repeating the string. The value is `slow_threshold`, lowercase with an underscore, like `tag_group`.

I could instead change the session timeout for the duration of such a call. That would be global, it would race with other calls, and it would also change the real network timeout. I could also use an OkHttp request tag, but that would move away from the header convention this class already follows. A per-call value resolved in the factory is the narrowest option. It also keeps the existing rule that the threshold is fixed once per listener.

The resolution belongs in the factory, next to `resolveUrl`, because that is where the `Call` is available. The factory will compute the threshold and pass it into the constructor, which then just stores it. The new static resolver trims the header, parses it as an int, and returns it only if it is positive. A missing or blank header, a non-numeric value, zero or a negative number falls back to the session timeout. A value that is only whitespace trims to an empty string, so `Integer.parseInt` throws `NumberFormatException`, and the catch turns that into the fallback as well. Zero and negative values are rejected rather than treated as "always slow", because a caller writing zero almost certainly does not want every call reported.

The field comment currently says the value is read once per listener from the session timeout. That stays true for calls without the header, but it has to mention the override, so I'll rewrite it. The slow comparisons in `recordEvent` stay exactly as they are. Only the value they compare against can now come from the request. Error reporting, the disconnection early return and the `latestResponse == null` skip are not affected.

Two examples, with the session timeout at 10000 ms. First, a call carries `slow_threshold: 30000` and ends after 15 seconds with a 200. `timeMs / 1000000L` is 15000. Under the present lines, 15000 > 10000, so the log is written as an error and `recordSlowRequest` fires. Under the new lines, the threshold is 30000, 15000 > 30000 is false, and nothing is reported. Second, a call carries `slow_threshold: abc` and takes the same 15 seconds. Parsing fails, the threshold falls back to 10000, and the call is reported as slow exactly as it is today.

The header will probably go out on the wire with the request unless an interceptor removes it. That still has to be checked, but an unknown request header is normally ignored by servers, and `tag_group` is presumably handled the same way. The constructor is private and only the factory calls it, so changing its signature touches no caller. `ApiHttpClient` keeps passing `CallEventListener.FACTORY` unchanged.

A test should cover two cases: a positive header value overrides the session timeout, and a missing, blank, non-numeric, zero or negative value yields the session timeout. It should also check that a call whose duration falls between the session timeout and its header threshold produces no slow report on `callEnd` or `callFailed`, while the same call without the header does.

@@ -41,6 +41,12 @@
 public class CallEventListener extends EventListener {
 
     /**
+     * Request header that carries a per-call slow threshold in milliseconds, for calls such as
+     * large uploads that are expected to run longer than the session timeout.
+     */
+    public static final String SLOW_THRESHOLD_HEADER = "slow_threshold";
+
+    /**
      * Ids start at 1 and come from an AtomicLong, so calls created concurrently still get distinct
      * ids. The start time is taken at creation, so every offset counts from then rather than from
      * callStart.
@@ -52,8 +58,9 @@
         public EventListener create(@NonNull Call call) {
             long callId = this.callIdCounter.getAndIncrement();
             HttpUrl url = CallEventListener.resolveUrl(call);
+            int slowCallThreshold = CallEventListener.resolveSlowCallThreshold(call);
             long callStartNanos = System.nanoTime();
-            return new CallEventListener(callId, url, callStartNanos);
+            return new CallEventListener(callId, url, callStartNanos, slowCallThreshold);
         }
     };
 
@@ -73,15 +80,16 @@
     private Map<String, String> extras = new HashMap<>();
     private Response latestResponse;
     /**
-     * Milliseconds, read once per listener, so a later change to the session timeout affects only
-     * calls created afterwards.
+     * Milliseconds, fixed once per listener: the call's own SLOW_THRESHOLD_HEADER value when it is
+     * a positive number, otherwise the session timeout read at creation, so a later change to the
+     * session timeout affects only calls created afterwards.
      */
     private int slowCallThreshold;
 
-    private CallEventListener(long callId, HttpUrl url, long callStartNanos) {
+    private CallEventListener(long callId, HttpUrl url, long callStartNanos, int slowCallThreshold) {
         this.callStartNanos = callStartNanos;
         //耗时超过该阈值的请求视为慢请求
-        this.slowCallThreshold = SdkSessionManager.getInstance().getNetworkTimeoutMillis();
+        this.slowCallThreshold = slowCallThreshold;
         this.url = url.toString();
         // The log starts with the URL, a space and the call id, and each event then adds one
         // "seconds-name" line.
@@ -162,6 +170,26 @@
         return call.request().url();
     }
 
+    /**
+     * Reads the slow threshold for one call. A positive whole number of milliseconds in
+     * SLOW_THRESHOLD_HEADER wins; a missing, blank, non-numeric, zero or negative value falls back
+     * to the session timeout.
+     */
+    private static int resolveSlowCallThreshold(Call call) {
+        String headerValue = call.request().header(SLOW_THRESHOLD_HEADER);
+        if (!TextUtils.isEmpty(headerValue)) {
+            try {
+                int threshold = Integer.parseInt(headerValue.trim());
+                if (threshold > 0) {
+                    return threshold;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the session timeout applies.
+            }
+        }
+        return SdkSessionManager.getInstance().getNetworkTimeoutMillis();
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
